The mall API contract leaves callers guessing at its integer codes. The cart's `type` (0 for car goods, 1 for points goods) and the staff order-list `status` (0 to 3) appear only as numbers buried in comments. Several parameters are not documented at all: `cityId`, and the store and points-range filters of the points goods list. The cart listing is described as a goods listing, and the status text has a typo. The interface should define these codes as named values, document every filter parameter, and describe the cart call correctly, so call sites stop hard-coding numbers.

The interface is the single contract every shop screen goes through. Two groups of methods take small integer codes whose meaning lives only in Javadoc text. `addGoodsCart` and `delGoodsCart` take a `type` where 0 means an ordinary car-goods item and 1 means a points item. `staffGoodsOrderList` and `staffIntegralMallOrderList` take a `status` where 0 to 3 map to unpaid, completed, awaiting storage and delivered.

Nothing in the interface gives those numbers a name. Every caller has to either hard-code a literal or re-read the comment. The trolley screen already passes `goodsBean.getType()` straight into `delGoodsCart`. That works because the bean carries the server's raw value, but any screen that builds a cart request itself has nothing to refer to but the digit.

The Javadoc also has plain gaps. `getCarGoodsList` declares a `cityId` parameter between `sort` and `storeId`, yet the comment skips from `sort` to `storeId`. A reader lining parameters up with tags can therefore attach the wrong meaning to the fourth argument.

`getIntegralGoodsList` documents only `page` and `num`. It says nothing about `cityId`, `storeId`, `min_integral` or `max_integral`, and those last two are the points range the points mall screen filters by.

`cartList` is titled "商城-汽车用品列表". That reads as a goods listing, while the method name and its use in the trolley screen make clear it returns the user's cart. Finally, both status comments say "为支付", which should be "未支付" (unpaid).

The fix I want keeps every method signature exactly as it is. Instead it adds named integer constants on the interface itself. In a Java interface, fields are implicitly `public static final`, so `int GOODS_TYPE_NORMAL = 0;` is a proper compile-time constant.

Callers can then write `MallApi.GOODS_TYPE_INTEGRAL`, and so can `MallApiImpl`, which inherits the names by implementing the interface. Because they are compile-time constants, passing them produces exactly the same arguments as passing the literals. The values sent to the server are untouched.

I consider three alternatives the code itself suggests.

The first is to turn `type` and `status` into enums. That would change the parameter types of four methods. It would break `MallApiImpl` and every caller, including the trolley screen passing a raw `int` from the bean, and it pushes conversion code into places that do not need it.

The second is a separate constants holder class. That spreads the contract across two files when the interface is already where people look for the meaning of these parameters.

The third is Android's `@IntDef`. It would give lint checking, but nothing in this file uses support annotations, and I do not want to pull a new dependency into the core API package for this.

Plain interface constants are the smallest step that gives the codes names without touching any behaviour.

The constants I need follow directly from the existing comments. For goods type: `GOODS_TYPE_NORMAL` = 0 and `GOODS_TYPE_INTEGRAL` = 1, shared by both cart methods. For order status: `ORDER_STATUS_UNPAID` = 0, `ORDER_STATUS_FINISHED` = 1, `ORDER_STATUS_WAIT_STORAGE` = 2 and `ORDER_STATUS_DELIVERED` = 3, shared by both staff order-list methods.

I deliberately do not invent names for the `sort` values of `getCarGoodsList`. The comment only says "排序" and never lists the codes, so any constant there would be a guess about the server protocol. The same holds for a "no limit" value on the price and points ranges. The comments never define one, so I describe those parameters without promising a sentinel.

The Javadoc on the four code-taking methods then points at the constants with `{@link #...}`, keeping the numeric value beside each link. Someone reading the raw number in a network trace can still map it back. The missing `@param` tags go in, in declaration order, so tags and parameters line up again. The `cartList` title changes to describe the cart list, and the typo is corrected.

Take a concrete case. Today, a screen removing a points item from the cart would call `delGoodsCart("A123", 1, listener)`, and the reader has to know that 1 means points goods. With the constants it can call `delGoodsCart("A123", MallApi.GOODS_TYPE_INTEGRAL, listener)`. The compiler folds that to the literal 1, so the implementation receives 1 exactly as before.

Likewise, `staffGoodsOrderList(1, 10, 2, listener)` and `staffGoodsOrderList(1, 10, MallApi.ORDER_STATUS_WAIT_STORAGE, listener)` are the same call. Existing call sites that pass literals keep compiling and behave identically. I am not rewriting them here, since the goal is only to make the interface the authoritative source.

As for edge cases, constant names on an interface can clash with a field of the same name in an implementing class. That class's own field would shadow the inherited one. `MallApiImpl` probably has no fields with these exact names, but that still has to be checked when it compiles.

The names are prefixed with `GOODS_TYPE_` and `ORDER_STATUS_` to make accidental collisions unlikely. I also keep the status constants shared between the goods and points order lists, because both comments give the identical mapping. If the server ever diverges on one of them, that would be the point to split them, not now.

A test should pin the constant values themselves: `GOODS_TYPE_NORMAL` is 0, `GOODS_TYPE_INTEGRAL` is 1, and the four statuses are 0, 1, 2 and 3. The server depends on those exact numbers, and a later renumbering would silently send wrong requests while still compiling.

Beyond that, nothing about requests, responses or callbacks changes. Every line in the shop and user activities keeps compiling, and each gets the same result it gets today.

@@ -1,6 +1,37 @@
 package com.quavalor.jy.qiche.core.api;
 
 public interface MallApi {
+
+    /**
+     * 汽车用品类型：普通汽车用品（购物车接口 type 参数取值 0）
+     */
+    int GOODS_TYPE_NORMAL = 0;
+
+    /**
+     * 汽车用品类型：积分商品（购物车接口 type 参数取值 1）
+     */
+    int GOODS_TYPE_INTEGRAL = 1;
+
+    /**
+     * 员工工单订单状态：未支付（status 取值 0）
+     */
+    int ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * 员工工单订单状态：完成（status 取值 1）
+     */
+    int ORDER_STATUS_FINISHED = 1;
+
+    /**
+     * 员工工单订单状态：待入库（status 取值 2）
+     */
+    int ORDER_STATUS_WAIT_STORAGE = 2;
+
+    /**
+     * 员工工单订单状态：已配送（status 取值 3）
+     */
+    int ORDER_STATUS_DELIVERED = 3;
+
     /**
      * 商城-获取汽车用品分类列表
      * /get_goods_category_list
@@ -12,6 +43,7 @@
      * @param page 第几页
      * @param num 每页显示数量
      * @param sort 排序
+     * @param cityId 城市Id
      * @param storeId 门店Id
      * @param categoryId 汽车用品分类id
      * @param min_price 最低价格
@@ -31,6 +63,10 @@
      * 商城-查询积分商品列表
      * @param page 第几页
      * @param num 每页显示数量
+     * @param cityId 城市Id
+     * @param storeId 门店Id
+     * @param min_integral 最低积分
+     * @param max_integral 最高积分
      */
     void getIntegralGoodsList(int page, int num, int cityId, int storeId, int min_integral, int max_integral, ApiResult listener);
 
@@ -45,12 +81,13 @@
      * @param goods_id 汽车用品id
      * @param number 汽车用品数量
      * @param staff_id 员工id
-     * @param type 汽车用品类型 0：用品 1：积分商品
+     * @param type 汽车用品类型 {@link #GOODS_TYPE_NORMAL}（0）：用品
+     *             {@link #GOODS_TYPE_INTEGRAL}（1）：积分商品
      */
     void addGoodsCart(int goods_id, int number, int staff_id, int type, ApiResult listener);
 
     /**
-     * 商城-汽车用品列表
+     * 商城-购物车列表
      * @param page 第几页
      * @param size 每页显示数量
      */
@@ -59,7 +96,8 @@
     /**
      * 商城-将汽车用品删除购物车
      * @param order_no 订单号
-     * @param type 汽车用品类型 0：用品 1：积分商品
+     * @param type 汽车用品类型 {@link #GOODS_TYPE_NORMAL}（0）：用品
+     *             {@link #GOODS_TYPE_INTEGRAL}（1）：积分商品
      */
     void delGoodsCart(String order_no, int type, ApiResult listener);
 
@@ -95,7 +133,10 @@
      * 员工-工单汽车用品订单列表
      * @param page 第几页
      * @param size 每页显示数量
-     * @param status 状态 0：为支付 1：完成 2：待入库 3：已配送
+     * @param status 状态 {@link #ORDER_STATUS_UNPAID}（0）：未支付
+     *               {@link #ORDER_STATUS_FINISHED}（1）：完成
+     *               {@link #ORDER_STATUS_WAIT_STORAGE}（2）：待入库
+     *               {@link #ORDER_STATUS_DELIVERED}（3）：已配送
      */
     void staffGoodsOrderList(int page, int size, int status, ApiResult listener);
 
@@ -103,7 +144,10 @@
      * 员工-工单积分商城订单列表
      * @param page 第几页
      * @param size 每页显示数量
-     * @param status 状态 0：为支付 1：完成 2：待入库 3：已配送
+     * @param status 状态 {@link #ORDER_STATUS_UNPAID}（0）：未支付
+     *               {@link #ORDER_STATUS_FINISHED}（1）：完成
+     *               {@link #ORDER_STATUS_WAIT_STORAGE}（2）：待入库
+     *               {@link #ORDER_STATUS_DELIVERED}（3）：已配送
      */
     void staffIntegralMallOrderList(int page, int size, int status, ApiResult listener);
 }
